LogoutAlertDialog can only be shown by handing it the caller's MutableState, and it then writes false into that state itself. The visibility flag therefore has two owners: the composable that creates it and the sheet that closes itself through it. The same pair of dismiss steps is also written out twice inside the sheet. We want the sheet to only report that the user confirmed or dismissed, with LogOutUserModalBottomSheet alone deciding when it disappears. Confirming, closing and dragging down must behave as they do now, and existing calls that pass a MutableState must keep working.

LogOutUserModalBottomSheet creates openDialog as a remembered MutableState that starts at true, reads openDialog.value to decide whether to show the sheet, and then passes the state object itself into LogoutAlertDialog. The sheet never reads the flag. It only writes false to it, in three places: the onDismissRequest handler, the confirm button and the close button. So the parameter is really a "please close me" signal in the form of a writable state holder.

That is the awkward part. Passing MutableState down a composable tree lets the child change something the parent owns, and the parent's code gives no hint of when that happens. Someone reading LogOutUserModalBottomSheet sees a flag that is set to true and never set to false there, and has to open LogoutAlertDialog to find out how it changes. The usual Compose arrangement is that state stays with its owner and the child reports events through lambdas.

The second symptom is repetition. The onDismissRequest handler and the close button both call onDismissDialog and then set the flag to false, and the comment above the close button says outright that it does the same as the dismiss handler. If one copy gained a step and the other did not, dragging the sheet down and tapping close would start to behave differently. With a single onDismiss callback passed to both places, they cannot drift apart.

I therefore give LogoutAlertDialog two parameters, onConfirm and onDismiss, and move the closing steps up into LogOutUserModalBottomSheet. There the flag becomes a delegated property, var openDialog by remember, so the condition reads as a plain Boolean and the writes read as plain assignments. The delegate needs the getValue and setValue imports from the Compose runtime; mutableStateOf and remember are used already.

A smaller step would be to keep the MutableState parameter and only pull the repeated dismiss steps into a local lambda. That removes the duplication but leaves the two owners, which is the bigger problem. Another option is to pass a Boolean plus a callback for changing it, but the sheet has no use for the Boolean, because the caller already guards the call with an if. Two event callbacks are exactly what the sheet needs.

LogoutAlertDialog is public, so other screens may call it with a MutableState. I have not confirmed whether any do, and I do not want this cleanup to break them. The form with openDialog, clearUserDataAndLogoutUser and onDismissDialog stays available as an overload that translates those three arguments into the two callbacks. Its parameter names and their order are the same, so both named and positional calls should still resolve. The two overloads take different numbers of parameters, so there is no ambiguity between them.

The order of the steps has to survive the move. Take a user who taps confirm while the flag is true. Under the present lines, clearUserDataAndLogoutUser runs first, the flag then becomes false, and onDismissDialog is not called. Under the new lines the button invokes onConfirm, which calls model.clearUserDataAndLogoutUser and then sets openDialog to false, again without onDismissDialog. The view model is the same instance whose clearUserData is collected just above, so the direct call does what the bound function reference did.

Now take a user who drags the sheet down. Today onDismissDialog runs once and openDialog.value goes from true to false. Afterwards the sheet hands the event to onDismiss, which calls onDismissDialog once and then sets the flag to false. A tap on the close button goes through the same callback and gives the same result. In all three cases the flag ends at false, and the if in LogOutUserModalBottomSheet drops the sheet on the next recomposition.

Two details deserve care. Both buttons receive their callback directly as onClick, which should be fine because that parameter is probably a plain () -> Unit, like the lambdas passed to it now. Also, onConfirmClicked is a parameter of LogOutUserModalBottomSheet that the confirm path does not call today. With the confirm steps now sitting in that composable it is tempting to call it there, but that would change what callers get, so I leave it uncalled. Several comments describe the shared flag or the bound reference, and those need rewording so that they match the callbacks.

A Compose UI test should pin down the paths separately. With LogoutAlertDialog given counting lambdas, tapping confirm should raise only the confirm count to 1, and tapping close should raise only the dismiss count to 1. For the MutableState form, a state starting at true should be false after either tap, with onDismissDialog called zero times on confirm and once on close. The drag-down dismissal should match the close button, though that gesture may be harder to drive reliably in a test.

@@ -1,10 +1,10 @@
 /*
  * Shows a logout confirmation as a modal bottom sheet. LogOutUserModalBottomSheet holds a
  * remembered visibility flag, keeps the view model's clearUserData flow collected while composed,
- * and passes the flag and the view model's clearUserDataAndLogoutUser to LogoutAlertDialog. The
- * sheet cannot be closed by back press or an outside tap, so it closes only through its two
- * buttons or a drag-down dismiss request. Every closing path sets the shared flag to false, which
- * drops the sheet from composition on the next recomposition.
+ * and hands LogoutAlertDialog one callback for confirming and one for dismissing. The sheet cannot
+ * be closed by back press or an outside tap, so it closes only through its two buttons or a
+ * drag-down dismiss request. Both callbacks set the flag to false, which drops the sheet from
+ * composition on the next recomposition.
  */
 package com.melnotia.core.ui
 
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,18 +51,24 @@
     // The flag starts true, so the sheet shows on first composition; remember keeps it across
     // recompositions, so once false it stays false until this composable leaves and re-enters
     // composition.
-    val openDialog = remember { mutableStateOf(true) }
+    var openDialog by remember { mutableStateOf(true) }
     // Collecting with lifecycle awareness keeps the flow active only while the lifecycle is at
     // least STARTED.
     model.clearUserData.collectAsStateWithLifecycle()
     // The sheet stays visible until one of its buttons or a dismiss request closes it
-    if (openDialog.value) {
-        // The function reference is bound to this model instance, so the confirm button acts on
-        // the same view model that is being collected above.
+    if (openDialog) {
         LogoutAlertDialog(
-            openDialog = openDialog,
-            clearUserDataAndLogoutUser =  model::clearUserDataAndLogoutUser,
-            onDismissDialog = onDismissDialog
+            // Confirming acts on the same view model that is being collected above, and hides the
+            // sheet without calling onDismissDialog.
+            onConfirm = {
+                model.clearUserDataAndLogoutUser()
+                openDialog = false
+            },
+            // Dismissing tells the caller, then hides the sheet.
+            onDismiss = {
+                onDismissDialog()
+                openDialog = false
+            }
         )
     }
 }
@@ -68,9 +76,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogoutAlertDialog(
-    openDialog: MutableState<Boolean>,
-    clearUserDataAndLogoutUser: () -> Unit,
-    onDismissDialog: () -> Unit
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     // With both flags false, the sheet's onDismissRequest fires only when it is dragged down.
     val properties: ModalBottomSheetProperties = ModalBottomSheetProperties(
@@ -79,11 +86,8 @@
     )
     // skipPartiallyExpanded opens the sheet fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This path tells the caller, then hides the sheet.
-    ModalBottomSheet(onDismissRequest = {
-        onDismissDialog()
-        openDialog.value =false
-    }, modifier = Modifier,
+    // The sheet only reports events; the caller decides when it leaves composition.
+    ModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier,
         sheetState = sheetState,
         containerColor =  LocalAppColorScheme.current.surfaceCard,
         properties = properties) {
@@ -99,30 +103,43 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
-                // Confirm runs the clear-and-logout action and hides the sheet without calling
-                // onDismissDialog. The two buttons each take weight 1f, so they split the row
-                // equally, and their 4dp inner paddings leave an 8dp gap between them.
+                // The two buttons each take weight 1f, so they split the row equally, and their
+                // 4dp inner paddings leave an 8dp gap between them.
                 InquiryElevatedButton(modifier = Modifier
                     .weight(1f)
                     .padding(end = 4.dp),
-                    buttonText = stringResource(R.string.logout_accept_button), buttonIcon = R.drawable.ic_baseline_logout_24, onClick = {
-                        clearUserDataAndLogoutUser()
-                        openDialog.value = false
-                    })
-                // Close does the same as the sheet's dismiss handler: it tells the caller, then
-                // hides the sheet.
+                    buttonText = stringResource(R.string.logout_accept_button), buttonIcon = R.drawable.ic_baseline_logout_24, onClick = onConfirm)
+                // Close reports the same event as the sheet's dismiss request.
                 InquiryOutLinedButton(modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp),
-                    buttonText = stringResource(R.string.logout_close_button), buttonIcon = R.drawable.baseline_keyboard_arrow_left_24, onClick = {
-                        onDismissDialog()
-                        openDialog.value = false
-                    })
+                    buttonText = stringResource(R.string.logout_close_button), buttonIcon = R.drawable.baseline_keyboard_arrow_left_24, onClick = onDismiss)
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// For callers that hold the visibility flag as a MutableState: both callbacks set it to false after
+// running the caller's action.
+@Composable
+fun LogoutAlertDialog(
+    openDialog: MutableState<Boolean>,
+    clearUserDataAndLogoutUser: () -> Unit,
+    onDismissDialog: () -> Unit
+) {
+    LogoutAlertDialog(
+        onConfirm = {
+            clearUserDataAndLogoutUser()
+            openDialog.value = false
+        },
+        onDismiss = {
+            onDismissDialog()
+            openDialog.value = false
+        }
+    )
+}
+
 @Preview
 @Composable
 fun LogoutAlertDialogPreview(modifier: Modifier = Modifier) {
